One PIN entry can be checked twice. Pressing Enter on the last PIN box can send the VerifyPin request twice, and each reply is then handled in full. The result is two copies of the next screen or of the alert. Only the failure dialog avoids this, because it refuses to open a second time.

Each key press or Done should start exactly one check. No new check should start while an earlier one is still waiting for its answer. Once that answer or an error arrives, the user must be able to submit again.

The last PIN box is the only one with an editor-action listener. onEditorAction submits when either of two things is true. The first is that the event is non-null and its key code is KEYCODE_ENTER. The second is that actionId equals IME_ACTION_DONE. The condition never looks at the key event's action. On the platform's TextView, an Enter key with a listener attached reaches the listener twice: once with the down event and once with the up event, both with IME_NULL as the action id. Both calls pass the present test. If all four boxes hold text, both call verifyPin.

verifyPin itself does nothing to stop a repeat. It calls showProgress, builds the argument list and starts a new ServiceRequestTask under the VerifyPin tag. showProgress checks isShowing, so the second call does not stack spinners. That check only hides the problem, because the second request still goes out. So the boxes 4, 7, 0, 2 followed by one Enter press produce two VerifyPin requests, both carrying 4702.

On the reply side, onResult hides the spinner and branches on the tag. Every VerifyPin reply walks the same branch. So whatever that branch does for a reply happens again for the duplicate: finishing, broadcasting, starting the next screen or showing the NoCompany alert. The field comment on failDialog shows that a second Fail reply was already expected. The dialog is kept in a field so that a second one cannot stack. That guard only protects the failure path. An OK reply arriving twice still starts the next screen twice.

The fix needs two parts, and both serve the same aim of one check per submission. The first part is at the source. A key event should count only on its down action. I also want a Done report to count once. Done normally arrives with a null event, and then it should count as it does today. If some keyboard delivers Done together with a key event, only the down half should count. So the new condition is true in two cases. One is a non-null event with KEYCODE_ENTER and ACTION_DOWN. The other is IME_ACTION_DONE with either no event or a down event. In the common cases this matches the old rule: a null-event Done still submits, and an Enter press still submits, but only once. The only calls that change are up events, and those are exactly the duplicates.

The second part is in verifyPin. Filtering the key action covers the double delivery I can point to. It does not cover a keyboard that sends both a Done report and a separate Enter key for one tap, or a user who presses Enter again before the spinner has fully come up. A pending flag closes all of these at once. verifyPin returns straight away while it is set. Otherwise it sets the flag and carries on as before. I put the guard in verifyPin rather than in onEditorAction because verifyPin is the single place that builds the request. Any future caller then gets the same protection for free.

I considered using the spinner as the guard, by refusing to send while progress.isShowing() is true. That ties the rule to a dialog that is null when the app-state check fails, and to a dialog that resendPin also shows. A VerifyPin submission would then be blocked by a ResendAuthPin request in flight, which is a different request. A plain boolean that belongs to VerifyPin alone says exactly what is meant.

The flag must be cleared on every way a VerifyPin request can end. The first is onError. It hides the spinner today, and its comment promises that the user can submit again. With the flag left set, that promise would break, so onError clears it when the endpoint is VerifyPin. I compare the endpoint with equals the same way onResult already does, so I add no assumption about the tag that is not already made there.

The second is onResult. I clear the flag as the first statement of the VerifyPin branch, before the null check. A null result then still frees the user to try again. The doc comment on onResult says that a null result does nothing beyond hiding the spinner. That stops being exactly true for VerifyPin, so I reword it. The comment now says that any VerifyPin reply first releases the pending check, and that beyond that a null result does nothing but hide the spinner.

Clearing at the top of the branch, rather than only in some sub-branches, is deliberate. The OK path with NoCompany keeps this screen open and shows an alert. The Fail path opens the retry dialog, and its retry choice clears the boxes so the user can enter a new PIN. Both need a later submission to go through. The OK paths that finish the screen do not care about the flag, so clearing it there costs nothing.

ResendAuthPin is left alone on purpose. It is not part of the double-submit problem, and guarding it would change behaviour the task does not ask about. Its branch in onResult does not touch the new flag. A resend that is in flight therefore does not block a PIN check, and a PIN check does not block a resend.

The edge cases are as follows. A Done report with a null event still submits once. An Enter press now submits on its down event only. The up event passes through and returns false as before, so default handling, such as closing the keyboard on Done, still runs. A partly filled PIN is still ignored silently, because the emptiness checks inside the condition are untouched. If Enter is pressed again before the reply arrives, the second verifyPin call returns at once. No second spinner call, request or reply follows. After the reply or an error, the next press sends 4702 again, or whatever the boxes now hold.

Besides the onResult and onError docs, three comments have to change to stay true. The header should say that Enter or Done sends the PIN once per key press and never while an earlier check is pending. The verifyPin doc should mention the early return. The onEditorAction doc should explain why only the down event counts. The new field gets its own comment describing when it is set and when it is cleared.

A test should pin down several behaviours. Delivering an Enter down and then an Enter up to onEditorAction with all four boxes filled should start exactly one VerifyPin request. A null-event Done should start one request. A second Done before any reply should start none. After an onError or an onResult for VerifyPin, including one with a null result, a further Done should start a new request. A ResendAuthPin reply arriving in between should not release or block the pending check.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-box PIN check for the user whose id comes from the application object and whose name
  * comes from the launching intent. Each box holds one character, and focus moves on as boxes fill.
- * Enter or Done on the last box sends the joined PIN to the VerifyPin service. Replies arrive in
+ * Enter or Done on the last box sends the joined PIN to the VerifyPin service, once per key press
+ * and never while an earlier check is still waiting for its reply. Replies arrive in
  * onResult, which opens the next screen, shows a server-supplied alert, or opens a retry dialog
  * whose choice is read when it is dismissed. The status field carries the last reply's action to
  * onPositiveClick and onNegativeClick. Clickable spans in the body and footer text resend the PIN,
@@ -93,6 +94,12 @@
      */
     private PinEntryDialog failDialog = null;
 
+    /**
+     * True from the moment a VerifyPin request is sent until its reply or error arrives. While it
+     * is set, verifyPin sends nothing, so one PIN entry never produces two checks.
+     */
+    private boolean verifyPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,9 +193,14 @@
 
     /**
      * Joins the four boxes into one string, so 4, 7, 0, 2 becomes 4702, and sends it under the
-     * VerifyPin tag. Its caller first checks that every box has text.
+     * VerifyPin tag. Its caller first checks that every box has text. Nothing is sent while an
+     * earlier VerifyPin request is still waiting for its reply or error.
      */
     private void verifyPin(){
+        if (verifyPending) {
+            return;
+        }
+        verifyPending = true;
         showProgress();
         List<NameValuePair> args = new ArrayList<NameValuePair>();
         args.add(new BasicNameValuePair("p_module", "VerifyPin"));
@@ -217,16 +229,21 @@
     }
 
     /**
-     * Only clears the spinner. The user stays on this screen and can submit again.
+     * Clears the spinner and, for a failed VerifyPin request, releases the pending check. The user
+     * stays on this screen and can submit again.
      */
     @Override
     public void onError(String endpoint, Exception exception) {
         hideProgress();
-    }
-
-    /**
-     * Branches on the tag given when the request was built. On either branch, a null result does
-     * nothing beyond hiding the spinner.
+        if (endpoint.equals("VerifyPin")) {
+            verifyPending = false;
+        }
+    }
+
+    /**
+     * Branches on the tag given when the request was built. Any VerifyPin reply, null or not, first
+     * releases the pending check so that the next submission is sent. Beyond that, a null result on
+     * either branch does nothing but hide the spinner.
      */
     @Override
     public void onResult(final String endpoint, Object result, ArrayList<?> data) {
@@ -240,6 +257,9 @@
                 new AlertDialogHelper(activity, serviceResponse.getMessageTitle(), serviceResponse.getMessage(), serviceResponse.getButton1Label(), serviceResponse.getButton2Label(), endpoint);
             }
         }else if(endpoint.equals("VerifyPin")){
+            // The check this reply answers is finished, whatever the reply says. A retry after a
+            // Fail reply or after the NoCompany alert must be able to send again.
+            verifyPending = false;
             if (result != null) {
                 ApiResponse serviceResponse = (ApiResponse) result;
                 status = serviceResponse.getAction();
@@ -431,11 +451,17 @@
 
     /**
      * Submits only when Enter arrives as a key event or the keyboard reports Done, and only when
-     * all four boxes have text. A partly filled PIN is silently ignored.
+     * all four boxes have text. A partly filled PIN is silently ignored. A key press reaches this
+     * listener twice, once going down and once coming up, so only the down event counts; a Done
+     * report without a key event counts as it is.
      */
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE){
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE
+                && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+        if(enterDown || donePressed){
             if (!pinDigit1.getText().toString().equalsIgnoreCase("") && !pinDigit2.getText().toString().equalsIgnoreCase("") &&
                     !pinDigit3.getText().toString().equalsIgnoreCase("") && !pinDigit4.getText().toString().equalsIgnoreCase("")) {
                 verifyPin();
